The given name and family name fields on the enter-name step accept any text and report it unchanged. A name pasted with line breaks, tabs, leading blanks or runs of spaces therefore goes straight into the registration data, and a single space counts as input. Both fields should report a one-line name: no whitespace at the start, and every run of whitespace or control characters reduced to one plain space. Typing must stay natural, so a single space after a word remains possible, and the cursor must stay next to the same letters. The birthday field stays as it is.

Both name fields pass their change callback directly to TextFieldItem: onValueChange is onGivenNameTextChange in one and onFamilyNameTextChange in the other. Whatever TextFieldValue the field produces is what the caller receives. Nothing between the field and the callback looks at the text, so the screen content treats a pasted paragraph in the same way as a typed name.

That matters because names are often pasted or filled in from somewhere else, such as a contact card, a signature or a spreadsheet cell. Such text easily carries a trailing line break, a tab or a few leading blanks. TextFieldItem may be configured as a single-line field, and that still has to be checked, but I do not want correct name data to depend on how a shared component treats pasted text. The callers of this content ask for a name, so this is a sensible place to guarantee the shape of one.

The rule I want is small. Whitespace and control characters are all treated as a gap. A gap at the start is dropped, and any later run of gap characters becomes one plain space. Every other character stays, including hyphens, apostrophes, accented letters and the two halves of a surrogate pair. I do not want to judge which letters may occur in a name, because any such list would reject real people.

A plain trim of the text would be shorter, but it is wrong here. The callback fires on every keystroke, so trimming the end would remove the space that someone types between two given names before the second name begins. For that reason one trailing space has to survive. Removing it at confirmation time is a separate question for the code that stores the name. Simply deleting line breaks is not right either, because it would join two names that stood on separate lines.

The harder part is the cursor. A TextFieldValue carries a selection and possibly a composition range, and both are offsets into the text. If I shorten the text and keep the old offsets, the cursor lands too far to the right or gets clamped to the end, even when the user pasted into the middle. So toSingleLineName records, for each position in the input, the matching position in the cleaned text, and it translates both ranges through that table. The table has one more entry than the text has characters, because a cursor may stand behind the last character.

Take the input consisting of two spaces, "Anna", a carriage return, a line feed and "Maria", with the cursor at the end. That is 13 characters and a cursor at 13. Today the callback receives exactly that value. With the new behaviour it receives "Anna Maria", which has 10 characters, and the cursor is at 10. A cursor at 8 in the input, just before the "M", moves to 5, which is again just before the "M".

The second example is a single space typed into an empty field. Today the callback gets a text of length 1 with the cursor at 1. Afterwards it gets an empty text with the cursor at 0, so a name can no longer consist only of blanks. The button state depends only on isValid, and the rule behind isValid probably lives in the view model. That rule does not have to change: it simply sees an empty name where it saw a blank one before.

Ordinary typing should not be disturbed. When the cleaned text equals the input, the function returns the same TextFieldValue instance, so the selection and composition that the keyboard is working with are passed on untouched. Only when the text differs do I build a new value. If the composed region consisted only of dropped characters, its translated range is empty, and I pass no composition in that case, since an empty composing range has no meaning.

I apply the cleaning inside EnterNameScreenContent and not in the callbacks that a caller supplies, so every caller of this composable gets the same guarantee for both fields. The signature stays the same, but the values passed to the two callbacks can now differ from the raw input, so the KDoc has to say so. The cleaning concerns only reported changes. A givenName or familyName that a caller passes in is still rendered as it is, and it gets cleaned with the first change the user makes to that field.

A test should render EnterNameScreenContent with recording callbacks and enter text into each name field. It should pin down the pasted example above, the lone space, and "Anna " with its trailing space kept. It should also cover a non-breaking space, which becomes a plain one, and a cursor in the middle of a cleaned text. An ordinary hyphenated name belongs there too, because it must arrive unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -108,6 +109,10 @@
 /**
  * Every value and change flows through parameters, so a caller can drive it without a view model.
  * The defaults give empty fields, and the default family-name callback discards edits.
+ *
+ * Both name callbacks receive a one-line name: it does not start with whitespace, and each run of
+ * whitespace or control characters, for example from pasted text, is reduced to a single space.
+ * The values passed in are rendered as they are.
  */
 @Composable
 fun EnterNameScreenContent(
@@ -157,7 +162,8 @@
                             .focusRequester(firstNameFocusRef)
                             .fillMaxWidth(),
                         value = givenName,
-                        onValueChange = onGivenNameTextChange,
+                        // Pasted text may contain line breaks or tabs, which do not belong in a name.
+                        onValueChange = { onGivenNameTextChange(it.toSingleLineName()) },
                         keyboardCapitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Next,
                         label = stringResource(R.string.new_registration_name_hint),
@@ -169,7 +175,8 @@
                             .focusRequester(familyNameFocusRef)
                             .fillMaxWidth(),
                         value = familyName,
-                        onValueChange = onFamilyNameTextChange,
+                        // Cleaned in the same way as the given name.
+                        onValueChange = { onFamilyNameTextChange(it.toSingleLineName()) },
                         keyboardCapitalization = KeyboardCapitalization.Words,
                         imeAction = ImeAction.Next,
                         label = stringResource(R.string.new_registration_family_name_hint),
@@ -213,3 +220,42 @@
         },
     )
 }
+
+/**
+ * Returns this value with a text that is usable as a name: whitespace and control characters are
+ * dropped at the start, and every later run of them becomes one plain space. A single space at the
+ * end is kept, because the user may be about to type another name after it.
+ *
+ * Selection and composition are moved along with the text, so the cursor stays next to the same
+ * letters. A value that needs no cleaning is returned as it is.
+ */
+private fun TextFieldValue.toSingleLineName(): TextFieldValue {
+    // Maps each cursor position in the input to its position in the cleaned text. The extra entry
+    // is for the position behind the last character.
+    val newOffsets = IntArray(text.length + 1)
+    val cleaned = StringBuilder(text.length)
+    for (index in text.indices) {
+        newOffsets[index] = cleaned.length
+        val char = text[index]
+        val isGap = char.isWhitespace() || char.isISOControl()
+        if (!isGap) {
+            cleaned.append(char)
+        } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+            cleaned.append(' ')
+        }
+    }
+    newOffsets[text.length] = cleaned.length
+
+    val cleanedText = cleaned.toString()
+    // Ordinary typing ends here and keeps the keyboard's own selection and composition.
+    if (cleanedText == text) return this
+
+    return TextFieldValue(
+        text = cleanedText,
+        selection = TextRange(newOffsets[selection.start], newOffsets[selection.end]),
+        // A composed region that consisted only of dropped characters is empty now.
+        composition = composition
+            ?.let { TextRange(newOffsets[it.start], newOffsets[it.end]) }
+            ?.takeIf { !it.collapsed },
+    )
+}
